At application start the repository bootstrap and the loading of the magic-link setting get exactly one chance. If either of them throws, for instance because the phone has no connection yet, the exception is swallowed and nothing here tries again while the process lives. Startup should recover from a short failure by itself: a failing step is tried again a limited number of times, with growing pauses over several minutes. The first attempt stays immediate, the magic-link setting still waits for a successful bootstrap, and a bootstrap that succeeded is not repeated. Persistent failure must still not crash the app.

The startup coroutine calls `appRepository.bootstrap()` and then `profileRepository.loadMagicLinkEnabled()` inside a single `runCatching`, and it discards the result. That keeps an exception from crashing the app, but it also makes the first failure final for this coroutine. The process may live for hours after an attempt that failed in its first second. Both calls probably reach the network, so a phone that is just leaving flight mode or a lift is the likely case.

The shared `runCatching` ties the two steps together in one useful way: the magic-link load runs only if bootstrap returns normally. I want to keep that order, because the setting probably depends on what bootstrap prepares. What I do not want is to repeat the whole block on failure, since a failed magic-link load would then run a successful bootstrap again. So each step gets its own series of attempts, and the second series starts only when the first one reports success.

I put the repetition into a private suspend function, `retryStartupStep`, which takes the step as a lambda and returns a Boolean. It walks through a list of pauses of 5, 15, 60 and 300 seconds, makes an attempt before each pause, and makes one more attempt after the last pause. That is at most five attempts per step, with 380 seconds of waiting in total. Short pauses at the beginning suit a connection that is just coming up, and the long one at the end covers a slower recovery without hammering a server that is down.

Suppose bootstrap throws an `IOException` on its first two calls and works on the third. With the present lines it is called once, the exception is dropped, and `loadMagicLinkEnabled()` is never called. With the new lines the second call comes after 5 seconds and the third after another 15, so bootstrap succeeds after about 20 seconds of waiting, plus the time the calls themselves take. The magic-link load then follows at once.

Now suppose bootstrap works immediately and only `loadMagicLinkEnabled()` throws once. Today both are called once and the setting stays unloaded. With the new lines bootstrap is still called once, and the load is called a second time 5 seconds later. If bootstrap fails on all five attempts, the function returns false, the load is never called and the coroutine ends quietly, which matches how a failure ends now.

WorkManager is already in use in this class, and a one-off job with a network constraint would be an alternative. I decide against it because the work fills the state of this running process, so carrying it over to a later process gains little when that process performs the same startup anyway. It would also need a worker class of its own. A loop in the coroutine that already exists is much smaller and disappears together with the process.

Cancellation deserves some care. Rethrowing every `CancellationException` looks tidy, but a `withTimeout` inside a step also throws a subclass of it, and a timeout is precisely the kind of failure that should be retried. I therefore keep `runCatching` and treat every throwable as a failed attempt, as the present code does. If the coroutine itself were cancelled, the following `delay` would throw and end the loop, so no attempt is made after a cancellation that arrives before a pause. `delay` suspends rather than blocks, so the main dispatcher stays free during the pauses.

The change that other code can notice is that either call may now happen more than once, and up to several minutes after the start. It still has to be checked that `bootstrap()` tolerates being called again after a partial failure, and that a late success does not overwrite something the user has changed in the meantime. It also has to be confirmed that both methods report failure by throwing; if one of them returned an error value instead, it would count as a success here, just as it does today. The header comment must mention the repeated attempts, and the comment in the coroutine must describe the two separate series.

A test should run the function under a virtual clock with a step that counts its calls. It should pin down one call and no waiting on immediate success, three calls and 20 seconds of virtual time when the first two throw, and five calls with a false result when all of them throw. A step that throws `TimeoutCancellationException` from its own `withTimeout` should be tried again. For the coroutine as a whole, the important checks are that the magic-link load never runs before bootstrap has succeeded, and that its failures leave the bootstrap count at one.

@@ -2,7 +2,8 @@
  * Sets up process-wide services at application start: a diagnostic log with crash handler, VK ID,
  * the global Coil image loader, and a notification worker repeating every fifteen minutes. A
  * coroutine on the main dispatcher then bootstraps the app repository and loads the magic-link
- * setting.
+ * setting. A step that fails is tried again a limited number of times, with growing pauses, so a
+ * connection that is missing at launch does not leave the app without its startup data.
  */
 package ru.quavelia.app
 
@@ -24,9 +25,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.notify.SessionCache
 import ru.quavelia.app.work.NotificationWorker
+
+/**
+ * Pauses between the attempts at one startup step, in seconds. The short ones cover a connection
+ * that is just coming up, the long ones a slower recovery. There is one attempt more than there
+ * are pauses.
+ */
+private val STARTUP_RETRY_DELAYS_SECONDS = listOf(5L, 15L, 60L, 300L)
 
 class TvoyChasApp : AppContext(), Configuration.Provider {
     lateinit var appComponent: AppComponent
@@ -35,6 +44,23 @@
 
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().build()
+
+    /**
+     * Runs one step of the startup work and repeats it after each pause in
+     * [STARTUP_RETRY_DELAYS_SECONDS] for as long as it keeps throwing.
+     *
+     * Returns true as soon as an attempt returns normally, and false once the attempt after the
+     * last pause has failed too.
+     */
+    private suspend fun retryStartupStep(step: suspend () -> Unit): Boolean {
+        for (delaySeconds in STARTUP_RETRY_DELAYS_SECONDS) {
+            if (runCatching { step() }.isSuccess) return true
+            // A timeout inside the step counts as an ordinary failure. If this coroutine itself has
+            // been cancelled, delay throws and ends the loop.
+            delay(TimeUnit.SECONDS.toMillis(delaySeconds))
+        }
+        return runCatching { step() }.isSuccess
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -75,11 +101,16 @@
         CoroutineScope(
             SupervisorJob() + Dispatchers.Main
         ).launch {
-            // Magic-link loading runs only if bootstrap returns normally, and any exception from
-            // either call is swallowed.
-            runCatching {
+            // Magic-link loading starts only once bootstrap has returned normally. Each step has its
+            // own attempts, so a failed magic-link load does not repeat a successful bootstrap.
+            // Exceptions from either call are swallowed, also after the last attempt.
+            val bootstrapped = retryStartupStep {
                 appComponent.appRepository.bootstrap()
-                appComponent.profileRepository.loadMagicLinkEnabled()
+            }
+            if (bootstrapped) {
+                retryStartupStep {
+                    appComponent.profileRepository.loadMagicLinkEnabled()
+                }
             }
         }
     }
